The top-level contents adapter works out which kind of row an item is separately in each of its three methods. Each method re-reads the active book and repeats the WAR_BOOK_ID / volume 5 / WAR_EN_BOOK_ID tests, so the layout, the dot handling and the title rules can drift apart. The English book also crashes when a row's position has no entry in the English contents array. Each row's kind should be decided in one place and shared by all three methods. An English row with no translated title should show the ordinary base title instead of crashing.

Today the adapter makes the same decision three times. `inflate`, `setMenuItem` and `setItemTitle` each fetch `BookStateModel.getInstance(Application.getInstance()).getActualBookId()`. Each then runs its own chain of checks: WAR_BOOK_ID with `item.getVolume() == 5` first, then, in `inflate` and `setItemTitle`, WAR_EN_BOOK_ID, then everything else. `inflate` also splits the last group on `item.hasName()`. The three chains agree at the moment, but nothing ties them together. If someone changes the volume-5 condition in one method and misses another, a row could get the volume-5 layout with a base title, or a plain layout with the dot logic applied to it.

The English title path has a real failure. `setItemTitle` builds a fresh `ArrayList` from `getStringArray(R.array.contents_war_en)` on every call and calls `get(index)` with the row position. The comment next to it admits the risk. Any list with more top-level rows than the array has strings throws `IndexOutOfBoundsException` while the table of contents is being drawn, and the whole screen goes down over one missing translation.

I want a single classification step that every method works from, so I'll add a private enum `RowKind` with four values: `WAR_VOLUME_5`, `WAR_EN`, `NAMED` and `PLAIN`. A static `rowKindOf(item)` reads the actual book id once per call and applies the existing tests in their existing order. The volume-5 test still applies only to WAR_BOOK_ID, and `hasName` is still never consulted for WAR_EN_BOOK_ID, so the comment that says this moves into `rowKindOf` unchanged. The book id lookup goes into a small `actualBookId()` helper, so the long call chain appears only once.

I could collapse the three methods into boolean helpers such as `isVolumeFive(item)` and `isWarEn()`. The code's own shape argues against that. `inflate` needs a four-way answer, and a pair of booleans would reproduce the same if/else ladder in each method, which is the duplication I am trying to remove. An enum makes every method a `switch` over the same answer, and adding a fifth kind later is one new constant and one branch in `rowKindOf`.

With the enum, `inflate` becomes a switch that returns the matching layout directly, and the `ret` variable goes. `setMenuItem` computes the kind before calling `super.setMenuItem`, just as the old code read the book id first. It then only runs the dot/dotSel swap for `WAR_VOLUME_5`. Both old branches called `super.setMenuItem` with the same arguments, so moving that call ahead of the test changes nothing, and the empty `else` disappears. The dot handling itself stays as it is: only `dot` is null-checked, and its comment stays true.

In `setItemTitle`, `WAR_VOLUME_5` still sets no title, and `NAMED` and `PLAIN` still go to `super.setItemTitle`. For `WAR_EN` I'll move the lookup into `englishTitleAt(index)`. It reads the string array directly and returns `null` when the index is negative or not below `titles.length`. When it returns `null`, the row falls back to `super.setItemTitle`, the same base title every non-special row already gets. I prefer that to an empty string or a placeholder, because the base title comes from the item itself and is probably a sensible label. Leaving the title unset would leave whatever the layout holds by default.

The English row keeps the `book_toc_chapter_item_level_0_war_en` layout even when its title falls back. That can't be avoided, because `inflate` only receives the item and not the position, so it cannot know whether the array covers it. That is acceptable, since the row is still an English-book row; only its text source changes. The fallback applies only to positions the array has no entry for. Every covered position keeps its translated string exactly as before.

`ArrayList` and `Arrays` were only used for the old lookup, so both imports go. The file header needs one more sentence: that each item is classified once and shared, and that an English position with no array entry falls back to the base title. The inline comment about `IndexOutOfBoundsException` becomes false and is replaced by one describing the fallback. The constructor is untouched, so `new TOCVolumeAdapter(getContext())` in the contents fragment compiles and behaves as it does now.

Two examples, for the English book with a contents array of N strings. At position 3, the old code takes the fourth string and sets it as the title. The new code also returns `titles[3]` and sets it, so nothing changes. At position N, the old code throws `IndexOutOfBoundsException` from `ArrayList.get`. The new code sees `index >= titles.length`, gets `null`, and shows the row's base title. For WAR_BOOK_ID volume 5 at the selected index, both versions call `super.setMenuItem`, then show `dotSel` and hide `dot`, and neither sets a title.

A test should pin down a few things. `rowKindOf` should return each of the four kinds for the matching book id, volume and `hasName` combination. The volume-5 case should win only when the book is WAR_BOOK_ID, and a volume-5 item in the English book should classify as `WAR_EN`. `setItemTitle` at the last valid English index should use the array string, and one past it should use the base title without throwing. A negative index should also use the base title. `setMenuItem` should toggle the dots only for the volume-5 kind and leave other rows exactly as `super.setMenuItem` leaves them.

@@ -1,9 +1,11 @@
 /*
  * Adapter for top-level table-of-contents rows whose layout, selection dot and title depend on the
- * book currently active in BookStateModel, which is re-read on every call. For WAR_BOOK_ID, volume
+ * book currently active in BookStateModel, which is re-read on every call. Each item is sorted into
+ * one row kind in a single place, and every method works from that kind. For WAR_BOOK_ID, volume
  * 5 gets its own layout, a dot that swaps when selected and no title. For WAR_EN_BOOK_ID, every
- * row uses one layout and takes its title from a string array indexed by position. Any other case
- * picks the named or unnamed layout and uses the base title.
+ * row uses one layout and takes its title from a string array indexed by position; a position the
+ * array has no entry for falls back to the base title. Any other case picks the named or unnamed
+ * layout and uses the base title.
  */
 package com.samsung.livepagesapp.ui.toc;
 
@@ -17,41 +19,55 @@
 import com.samsung.livepagesapp.epub.TableOfContentsDescriptionEntity;
 import com.samsung.livepagesapp.ui.book.BookStateModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class TOCVolumeAdapter extends BaseTOCAdapter {
 
     public TOCVolumeAdapter(Context context) {
         super(context);
     }
 
-    protected View inflate(TableOfContentsDescriptionEntity item) {
-        View ret;
-        int bookId = BookStateModel.getInstance(Application.getInstance()).getActualBookId();
+    // The kinds of top-level row this adapter produces. Layout, dot handling and title all
+    // follow from the kind, so the three methods below cannot disagree.
+    private enum RowKind {
+        WAR_VOLUME_5,
+        WAR_EN,
+        NAMED,
+        PLAIN
+    }
+
+    private static int actualBookId() {
+        return BookStateModel.getInstance(Application.getInstance()).getActualBookId();
+    }
+
+    private static RowKind rowKindOf(TableOfContentsDescriptionEntity item) {
+        int bookId = actualBookId();
         // The volume-5 test applies only to WAR_BOOK_ID. For WAR_EN_BOOK_ID, hasName is never
         // consulted.
         if(bookId == Consts.WAR_BOOK_ID && item.getVolume() == 5) {
-            ret = layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0_5, null) ;
+            return RowKind.WAR_VOLUME_5;
+        }else if(bookId == Consts.WAR_EN_BOOK_ID) {
+            return RowKind.WAR_EN;
+        }
+        return item.hasName() ? RowKind.NAMED : RowKind.PLAIN;
+    }
 
-        }else if(bookId == Consts.WAR_EN_BOOK_ID) {
-            ret = layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0_war_en, null) ;
-        } else{
-            if(item.hasName()) {
-                ret = layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0_named, null) ;
-            }else {
-                ret = layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0, null) ;
-
-            }
+    protected View inflate(TableOfContentsDescriptionEntity item) {
+        switch (rowKindOf(item)) {
+            case WAR_VOLUME_5:
+                return layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0_5, null) ;
+            case WAR_EN:
+                return layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0_war_en, null) ;
+            case NAMED:
+                return layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0_named, null) ;
+            default:
+                return layoutInflater.inflate( R.layout.book_toc_chapter_item_level_0, null) ;
         }
-        return ret;
     }
 
     protected void setMenuItem(TableOfContentsDescriptionEntity item, View menuView, int index) {
-        int bookId = BookStateModel.getInstance(Application.getInstance()).getActualBookId();
+        RowKind kind = rowKindOf(item);
+        super.setMenuItem(item, menuView, index);
 
-        if(bookId == Consts.WAR_BOOK_ID && item.getVolume() == 5) {
-            super.setMenuItem(item, menuView, index);
+        if(kind == RowKind.WAR_VOLUME_5) {
             ImageView dot = menuView.findViewById(R.id.dot);
             ImageView dotSel = menuView.findViewById(R.id.dotSel);
             if(dot != null) {
@@ -65,26 +81,38 @@
                     dot.setVisibility(View.VISIBLE);
                 }
             }
-
-        } else {
-            super.setMenuItem(item, menuView, index);
         }
     }
 
 
     protected void setItemTitle(TOCMenuItem menuView, TableOfContentsDescriptionEntity item, int index) {
-        int bookId = BookStateModel.getInstance(Application.getInstance()).getActualBookId();
+        switch (rowKindOf(item)) {
+            case WAR_VOLUME_5:
+                // this item gets no title
+                break;
+            case WAR_EN: {
+                // The row position indexes the array, so position 3 gets the fourth string. A
+                // position the array has no entry for falls back to the base title.
+                String s = englishTitleAt(index);
+                if(s != null) {
+                    menuView.setTitle( s );
+                }else {
+                    super.setItemTitle(  menuView,  item, index);
+                }
+                break;
+            }
+            default:
+                super.setItemTitle(  menuView,  item, index);
+                break;
+        }
+    }
 
-        if(bookId == Consts.WAR_BOOK_ID && item.getVolume() == 5) {
-            // this item gets no title
-        } else if(bookId == Consts.WAR_EN_BOOK_ID) {
-            // The row position indexes the array, so position 3 gets the fourth string. A list
-            // longer than the array makes ArrayList.get throw IndexOutOfBoundsException.
-            String s =  new ArrayList<String>( Arrays.asList(context.getResources().getStringArray(R.array.contents_war_en) ) ).get(index);
-            menuView.setTitle( s );
-        } else{
-            super.setItemTitle(  menuView,  item, index);
+    private String englishTitleAt(int index) {
+        String[] titles = context.getResources().getStringArray(R.array.contents_war_en);
+        if(index < 0 || index >= titles.length) {
+            return null;
         }
+        return titles[index];
     }
 
 
